The recipients dialog always lays its list out in one column, even on tablets. The code checks whether the device is a tablet and then ignores the answer, so a long recipient list on a wide screen leaves space unused and needs more scrolling than necessary.

Let the code that opens the dialog ask for several columns on tablets. Phones keep one column, and so does every caller that asks for nothing. A short list should not get more columns than it has recipients, an empty list must still open, and a requested count below one should be rejected immediately.

The dialog builds a GridLayoutManager for recipientsRecyclerView, but the span count it passes is the constant 1. Just above that, initRecyclerView reads R.bool.isTablet into a local named isTablet, and columnSpanCount does not depend on it. The device check therefore has no effect, and a tablet gets the same plain vertical list as a phone. The grid is already in place, so what is missing is a way to decide the span count.

The first question is who decides. I could make every tablet show two columns as soon as isTablet is true, but that would change what the existing caller gets without anyone asking for it. NoteViewFragment calls show with childFragmentManager and recipients only, and that call should keep producing one column. I therefore make the column count an optional value that the opener supplies, with one column as the default. A screen that wants the wider layout can then opt in once its appearance has been checked.

The value has to travel in the fragment arguments, as the recipient list does. Setting a property on the returned dialog would look simpler, but Android can recreate the fragment, for example after a rotation, and a property set from outside would then be lost while the list came back from the arguments. Storing the count under its own key, TABLET_COLUMN_COUNT, lets onViewCreated restore both values together. The key gets the same TAG prefix as RECIPIENTS, in line with the comment on that constant.

Reading the count back is simpler than reading the list, because Bundle.getInt accepts a default. If the arguments are null, or if they hold no count, the result is SINGLE_COLUMN, which is 1. The second case can arise when a dialog saved by an older version of the app is restored after an update, and that dialog simply opens with one column.

The actual span count needs a small decision of its own, so I put it in resolveColumnSpanCount and move the isTablet check there. On a phone it returns SINGLE_COLUMN whatever the caller asked for. On a tablet it takes the smaller of the requested count and the number of recipients. Without that limit, a note with one recipient and a request for three columns would put a single item in the left third of the dialog and leave the rest empty. With the limit, that lone recipient gets the full width.

The empty list needs care because of this limit. With no recipients the smaller value is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The dialog deliberately falls back to an empty list when the arguments hold none, so this case can be reached. I raise the result to at least SINGLE_COLUMN after taking the minimum. A single coerceIn from 1 to the recipient count looks neater, but it throws when the upper bound is 0, which is exactly the case I need to survive.

Two inputs show the difference. Take a tablet with five recipients and a caller that wants two columns. Today the caller has no way to say so, columnSpanCount is 1, and the list takes five rows. With the new option, the smaller of 2 and 5 is 2, so the recipients fill three rows and the last row holds one item. On a phone, the same request still gives one column and five rows.

The second input is a tablet with an empty list and a request for three columns. The minimum of 3 and 0 is 0, which is then raised to 1, so the dialog opens with an empty single-column grid, as it does today. If the caller leaves the count out, the minimum can never exceed 1, so the result is 1 for any number of recipients on any device. That is why the call in NoteViewFragment keeps its present layout.

A requested count of zero or less is a programming mistake, and I prefer to report it where it is made. newInstance checks the value with require and throws an IllegalArgumentException that names the parameter and the value it received. Silently raising the value to 1 would hide the mistake, and it would be especially hard to notice on a phone, where the count is not used at all. Because show delegates to newInstance, one check covers both entry points.

Compatibility of the two companion functions also matters. In Kotlin, a trailing parameter with a default value leaves existing calls compiling as they are. Java code does not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the shorter signatures available to it. There may be no Java callers, but the annotation costs little. The header comment currently promises a single vertical column, so it has to describe the optional tablet columns and the second argument as well.

One visual point still has to be checked before a caller opts in. readHeader is one text above the list, and with several columns it probably lines up with only the first of them. Changing the header would depend on the layout, so I leave it alone. The items also run row by row, because the orientation stays VERTICAL, so the second recipient appears to the right of the first and not below it. That is the usual reading order for a grid, and the documentation of newInstance says so.

Tests should look at the spanCount of the layout manager after the dialog is shown. With isTablet true, a request for two columns should give 2 for five recipients, 1 for one recipient and 1 for none, while a call without a count should give 1. With isTablet false, the same request should give 1. Recreating the fragment should keep the requested count, which pins down the use of the arguments. Finally, newInstance with 0 should throw an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog that lists the recipients of a note in a single vertical column. Callers use
- * show or newInstance, which put the list into the fragment arguments under RECIPIENTS.
- * onViewCreated reads the list back and falls back to an empty list when the arguments are absent
- * or hold something that is not a List. It then hands the list to the recipients adapter, and the
- * close button only dismisses the dialog.
+ * Full-screen dialog that lists the recipients of a note in a vertically scrolling grid. The grid
+ * has a single column unless the caller asks for more columns on tablets. Callers use show or
+ * newInstance, which put the list into the fragment arguments under RECIPIENTS and the column
+ * count for tablets under TABLET_COLUMN_COUNT.
+ * onViewCreated reads both back. It falls back to an empty list when the arguments are absent or
+ * hold something that is not a List, and to a single column when no column count is stored. It
+ * then hands the list to the recipients adapter, and the close button only dismisses the dialog.
  */
 package notes.screens.view
 
@@ -21,6 +23,8 @@
 class NoteExpandRecipientsDialog : ViewBindingDialogFragment<NoteExpandRecipientsDialogBinding>() {
 
     private var recipients: List<NoteCommentSeenItem> = emptyList()
+    // The column count the caller asked for on tablets. Phones always use a single column.
+    private var tabletColumnCount = SINGLE_COLUMN
     private var adapterOfRecipients = NoteExpandRecipientsAdapter()
 
 
@@ -53,6 +57,9 @@
             it[RECIPIENTS] as? List<NoteCommentSeenItem> ?: recipientsFromArguments
         } ?: recipientsFromArguments
 
+        // Like the list, the count comes from the arguments, so it survives fragment recreation.
+        tabletColumnCount = arguments?.getInt(TABLET_COLUMN_COUNT, SINGLE_COLUMN) ?: SINGLE_COLUMN
+
         initViews()
         initRecyclerView(recipients)
     }
@@ -70,15 +77,29 @@
             readHeader.text = getString(R.string.tyra_read_at, "")
             recipientsRecyclerView.adapter = adapterOfRecipients
 
-            val isTablet = requireContext().resources.getBoolean(R.bool.isTablet)
             // With a single column, the grid behaves like a plain vertical list.
-            val columnSpanCount = 1
+            val columnSpanCount = resolveColumnSpanCount(recipients.size)
 
             recipientsRecyclerView.layoutManager =
                 GridLayoutManager(context, columnSpanCount, GridLayoutManager.VERTICAL, false)
         }
 
         adapterOfRecipients.submitList(recipients)
+    }
+
+    /**
+     * Returns the number of columns the grid gets for the given number of recipients. Phones always
+     * get a single column. Tablets get the count the caller asked for, but never more columns than
+     * there are recipients, so that a short list still fills the width of the dialog. The result is
+     * at least one, also for an empty list, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun resolveColumnSpanCount(recipientCount: Int): Int {
+        val isTablet = requireContext().resources.getBoolean(R.bool.isTablet)
+        if (!isTablet) {
+            return SINGLE_COLUMN
+        }
+
+        return minOf(tabletColumnCount, recipientCount).coerceAtLeast(SINGLE_COLUMN)
     }
 
     companion object {
@@ -88,21 +109,42 @@
          * Prefixing the key with TAG keeps it distinct from other keys in the arguments bundle.
          */
         private const val RECIPIENTS = "${TAG}recipients"
+        private const val TABLET_COLUMN_COUNT = "${TAG}tabletColumnCount"
 
-        fun newInstance(recipients: List<NoteCommentSeenItem>): NoteExpandRecipientsDialog {
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * Creates the dialog without showing it. On tablets the recipients are laid out row by row
+         * in up to tabletColumnCount columns, which must be at least one. Phones ignore the count.
+         */
+        @JvmOverloads
+        fun newInstance(
+            recipients: List<NoteCommentSeenItem>,
+            tabletColumnCount: Int = SINGLE_COLUMN
+        ): NoteExpandRecipientsDialog {
+            require(tabletColumnCount >= SINGLE_COLUMN) {
+                "tabletColumnCount must be at least $SINGLE_COLUMN but was $tabletColumnCount"
+            }
+
             return NoteExpandRecipientsDialog().apply {
                 arguments =
                     bundleOf(
-                        RECIPIENTS to recipients)
+                        RECIPIENTS to recipients,
+                        TABLET_COLUMN_COUNT to tabletColumnCount)
             }
         }
 
         /**
          * Creates the dialog, shows it under TAG and returns it so the caller can keep a
-         * reference.
+         * reference. The parameter tabletColumnCount works as it does in newInstance.
          */
-        fun show(fragmentManager: FragmentManager, recipients: List<NoteCommentSeenItem>): NoteExpandRecipientsDialog {
-            return newInstance(recipients).also { dialog ->
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            recipients: List<NoteCommentSeenItem>,
+            tabletColumnCount: Int = SINGLE_COLUMN
+        ): NoteExpandRecipientsDialog {
+            return newInstance(recipients, tabletColumnCount).also { dialog ->
                 dialog.show(fragmentManager, TAG)
             }
         }
